The card wall popup tells its host screen when a card is selected, but says nothing about the call action. Every tap on call ends in the popup's own dial confirmation or one of two fixed toasts, so a screen cannot offer something better, such as a way to ask for contact details when the number is off limits.

Let a screen optionally learn how a call tap turned out (can be dialled, no number, no permission) and, if it wishes, handle that tap itself. Screens that do not ask for this must behave exactly as they do now.

The popup offers two actions on one card, and they treat the host screen very differently. The header comment says the select action is reported to an optional listener, while the call action is only described as gated by the entry's relationship. In the code that gap is literal: there is one listener field, and `onCallClick` never consults anything outside the popup. It decides, acts and finishes on its own.

What it decides is one of three things. With relationship 1 or 2 and a non-empty `cellphone` it calls `PhoneUtil.confirmDial`. With relationship 1 or 2 and an empty `cellphone` it shows "没有手机号". With any other relationship it shows "无权限获取手机号". The last two are dead ends for the user, and they are the cases where a screen has most reason to step in, since it probably knows what else can be done with that card.

The cause is that deciding and acting are fused in nested ifs. The outcome exists only as a position in the branches, so there is nothing to hand to anyone. I therefore want the outcome to be a value first. A small enum, `CallState`, with `DIALABLE`, `NO_NUMBER` and `NO_PERMISSION` covers the three branches one to one, and a private `resolveCallState` computes it from the item.

For reporting, I add a second listener interface, `OnCardCallListener`, with a chainable `setCallListener` that returns the popup in the same way the existing setter does. Its single method receives the item and the state and returns a boolean: true means the host has dealt with the tap, false means the popup goes on with its default. Keeping it to one method lets a screen pass a method reference, which is how the popup wires its own clicks.

I consider a few alternatives. Adding a method to `OnCardSelectListener` is out, because one activity passes `this::shareCard` to `setListener`, and a second abstract method would stop that from compiling. Setters for the two toast texts would only change the wording and still leave a dead end. A plain notification without a return value would let the host react, but the built-in toast or dial confirmation would appear on top of whatever the host does, so the return value earns its place.

I also think about reporting only the two blocked outcomes. That is narrower, but a screen that wants to note that a call is about to be placed, or to use its own confirmation, would then need yet another hook. Reporting all three through one method costs nothing more, and a host interested only in blocked calls can return false for `DIALABLE` and leave the normal confirmation in place.

Take an item with relationship 3 and an empty `cellphone`. Today the tap dismisses the popup and shows "无权限获取手机号", because the relationship is tested before the number. Under the new code `resolveCallState` gives `NO_PERMISSION` for the same reason, and without a call listener the same toast follows. With a listener that returns true there is no toast at all, and the host can open its own follow-up. The order of the two checks matters here, so I keep it and say so in the comment.

Now take relationship 1 with `cellphone` "123". The present lines go to `confirmDial` with that number. The new lines resolve to `DIALABLE` and reach the same call with the same arguments when no listener is set or when the listener returns false. If the listener returns true, the popup does not open the confirmation. With relationship 2 and an empty number the state is `NO_NUMBER`, and the default is still "没有手机号".

Timing is worth settling. The present handler dismisses before doing anything else, so that the toast or confirmation appears with the popup already closed. I call the listener after that dismissal as well. A host that opens a dialog or starts another screen from the callback then does not compete with a popup still on display. The comment on the dismissal has to mention the listener, or it would describe only part of what follows.

Two smaller edges remain. When the popup holds a null item, a call tap today only closes it; I leave the listener call inside that same check, so the callback always receives a real item. And the state is settled before the callback runs, so a listener that fills in a missing number on the item and then returns false still gets the no-number toast. A host that supplies a number itself should return true and carry on from there, which is the natural reading of having handled the tap.

Existing callers need no attention. The new field starts out null, the existing setter keeps its signature, and the constructor arguments are unchanged, so a chain of `new CardWallPopup(this, item).setListener(this::shareCard).show(view)` compiles and acts as before. Because `setCallListener` returns the popup too, a screen can place it anywhere in that chain ahead of `show`. The header comment speaks of a single listener set through `setListener`, so it has to mention both setters and what the call listener is able to do.

A test should pin the defaults first: with no call listener, relationships 1 and 2 with a number reach the dial confirmation, the same relationships with an empty number give the no-number toast, and relationship 3 gives the no-permission toast whether or not a number is present. Then, for each of the three states, a listener returning true should see the right item and state with no toast or confirmation following, and one returning false should see the same values followed by the usual default. A last case should check that the popup is already dismissed when the listener runs, and that a null item never reaches it.

@@ -1,9 +1,10 @@
 /*
  * Anchored popup for one card-wall entry with two actions: a call action gated by the entry's
  * relationship, and a select action reported to an optional listener. The constructor inflates and
- * measures the layout, finds the buttons and wires their handlers. Callers may attach a listener
- * through the chainable setListener before calling show, which positions the popup from the anchor
- * size and the measured content width.
+ * measures the layout, finds the buttons and wires their handlers. Callers may attach listeners
+ * through the chainable setListener and setCallListener before calling show, which positions the
+ * popup from the anchor size and the measured content width. A call listener learns the outcome of
+ * a tap on the call action and may take over from the built-in dial confirmation and toasts.
  */
 package app.card.ui;
 
@@ -29,6 +30,7 @@
     public View rootView,callButton,selectButton;
     public int xOffset, yOffset;
     public OnCardSelectListener listener;
+    public OnCardCallListener callListener;
 
     public CardWallPopup(Activity activity, CardWallListResult.DataBean.ListBean listItem) {
         super(activity);
@@ -52,20 +54,25 @@
     }
 
     private void onCallClick(View view) {
-        // Dismisses first, so the toast or dial confirmation appears with the popup already
-        // closed.
+        // Dismisses first, so the call listener, toast or dial confirmation runs with the popup
+        // already closed.
         dismiss();
         if (null != listItem) {
-            // Only relationship values 1 and 2 may see the phone; any other value gets a
-            // no-permission toast, and an empty cellphone gets a no-number toast.
-            if (listItem.relationship == 2||listItem.relationship==1) {
-                if (StringUtils.isEmpty(listItem.cellphone)) {
+            CallState state = resolveCallState();
+            // A listener that returns true has dealt with the tap; otherwise the default follows.
+            if (null != callListener && callListener.onCardCall(listItem, state)) {
+                return;
+            }
+            switch (state) {
+                case DIALABLE:
+                    PhoneUtil.confirmDial(activity, listItem.cellphone);
+                    break;
+                case NO_NUMBER:
                     ToastUtils.show("没有手机号");
-                } else {
-                    PhoneUtil.confirmDial(activity, listItem.cellphone);
-                }
-            } else {
-                ToastUtils.show("无权限获取手机号");
+                    break;
+                case NO_PERMISSION:
+                    ToastUtils.show("无权限获取手机号");
+                    break;
             }
         }
 
@@ -86,6 +93,18 @@
 
     }
 
+    private CallState resolveCallState() {
+        // Only relationship values 1 and 2 may see the phone. This is checked before the number,
+        // so any other value gives NO_PERMISSION even when the cellphone is empty.
+        if (listItem.relationship != 2 && listItem.relationship != 1) {
+            return CallState.NO_PERMISSION;
+        }
+        if (StringUtils.isEmpty(listItem.cellphone)) {
+            return CallState.NO_NUMBER;
+        }
+        return CallState.DIALABLE;
+    }
+
     public final void bindListeners() {
         rootView.findViewById(R.id.card_wall_close_button).setOnClickListener(this::onCloseClick);
         callButton.setOnClickListener(this::onCallClick);
@@ -97,6 +116,15 @@
      */
     public CardWallPopup setListener(OnCardSelectListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told about taps on the call action. Without one, the popup confirms the
+     * dial or shows a toast itself. Returns this for chaining, like setListener.
+     */
+    public CardWallPopup setCallListener(OnCardCallListener callListener) {
+        this.callListener = callListener;
         return this;
     }
 
@@ -114,6 +142,27 @@
     }
 
     /**
+     * Outcome of a tap on the call action.
+     */
+    public enum CallState {
+        DIALABLE,
+        NO_NUMBER,
+        NO_PERMISSION
+    }
+
+    /**
+     * Receives the list item of the card the user tried to call, after the popup has closed. Not
+     * called when the popup has no list item.
+     */
+    public interface OnCardCallListener {
+        /**
+         * Returns true if the tap has been handled, false to let the popup confirm the dial or
+         * show its toast.
+         */
+        boolean onCardCall(CardWallListResult.DataBean.ListBean item, CallState state);
+    }
+
+    /**
      * Receives the list item of the card the user chose to select.
      */
     public interface OnCardSelectListener {
